The item list message can be parsed and written, but nothing else in the program can use it. Its contents sit in a private array with no way to learn how many items arrived, look at one, or put one in before writing. A list built in code is therefore always empty on the wire. Callers should be able to read the items by position, ask how many there are, and append one. The reported number must always match the entries written, so a null item has to be refused. Parsing and the written form stay as they are.

The array that carries this message is private, and the class offers only a constructor, parsing, sizing and writing. After a parse the items are held but unreachable, and a list made with new ItemList() can only gain items by being fed bytes. ModeKind keeps a private ItemList field called distance and assigns it a fresh ItemList, so the type is already part of another message. Code there has no means of asking what that list contains or of putting anything in it.

The need is small: a count, a read by index and an append. I add getItemCount, getItem and addItem next to the constructor. These are the operations that the wire format itself suggests, because a repeated field is an ordered sequence that grows at the end. I leave removal and replacement out. Nothing I know of the callers asks for them, and a caller who wants a different list can start from a new one.

Once the count is public it makes a promise that the present code does not quite keep. Both ie and a(c_2) skip a null slot, so the array length and the number of entries written are allowed to differ. If the array were to hold an item, a null and another item, the length would be 3 while both loops would handle 2 entries. A getItemCount that returns the length would then mislead, and getItem(1) would hand back null.

I could make getItemCount count the non-null slots, but then the index passed to getItem would need the same translation, and every read would walk the array. It is simpler to rule nulls out where items enter. The constructor starts from the shared empty array, parsing creates an Item2 for each new slot, and addItem becomes the only other way in. It throws NullPointerException before touching the array, so a refused call leaves the list as it was.

With that rule in place, the null tests in ie and a(c_2) guard against something that cannot occur, and keeping them would suggest that gaps are still legal. The same goes for the tests of items against null, because the field is private and every assignment gives it a real array. Both methods become a plain loop over items. The order is unchanged, and so are the calls: c_2.d(1, item) and output.b(1, item) once per item, with super.a(output) still coming after the items.

The parsing branch has its own version of the null test, choosing 0 or the array length as the starting index. It then allocates the larger array and copies when there is something to copy. Since items is never null, the starting index is simply its length, and Arrays.copyOf does the allocation and the copy together. I use the same call in addItem, so both ways of extending the list look alike. It needs one import from java.util.

Take a list that already holds one item and meets a run where arrayLength is 2. Today i becomes 1, an array of 3 is allocated, slot 0 is copied, and the loop goes on filling from slot 1. With Arrays.copyOf(this.items, i + arrayLength), i is again 1, the result again has 3 slots, and slot 0 again holds the old item. For an empty list and the same run, i is 0 and the array has 2 slots either way; today the copy is skipped, and copyOf has nothing to copy.

Now take a list built in code with two items to send. At present there is no call that puts them in, so ie returns just super.ie() and a(c_2) writes only what the base class contributes. Afterwards, two addItem calls take the length from 0 to 1 to 2, getItemCount returns 2, getItem(0) returns the first one added, and ie adds two c_2.d(1, item) amounts to the base size. The writer then emits the same two items in that order.

An ArrayList would be the obvious alternative and would make repeated appends cheaper. I stay with the array because parsing already builds a new one and sizes it for the whole run through v.b(input, 10), and swapping the storage would mean reworking that branch for no gain in what callers can do. The price is that each addItem copies the existing items, which is fine for short lists but would be wasteful for a caller adding thousands one by one. The empty array is shared, and since addItem always works on a copy, it never writes into something another message may hold.

Some behaviour at the edges is worth stating. getItem with a negative index, or one equal to the count, fails with the array's own index exception, which is clear enough without a second check. addItem keeps the reference it is given and makes no copy, so changes made to that Item2 before writing show up in the output. The constructor sets hHn to -1 and addItem leaves it alone; ie works from the current array each time it runs, but whether the base class holds on to an earlier size still has to be checked.

A test should pin down that a new list reports 0, that two appended items come back by index in order, and that adding null throws and leaves the count alone. It should also write a list, parse it into a second one and compare counts, then parse into a list that already holds an item to show that the new ones land after it. Writing, appending and writing again would settle the question about the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Message holding only a repeated Item2 list at field 1. Parsing appends each run of field-1
- * elements to the current array. ie and a(c_2) walk the array in order, skipping null slots,
- * before the base class adds its own part.
+ * elements to the current array, and addItem appends a single one. The array never holds a null
+ * slot, so getItemCount is also the number of field-1 entries that ie counts and a(c_2) writes.
+ * The items are written in order, before the base class adds its own part.
  */
 package com.google.cache.proto;
 
@@ -11,15 +12,39 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class ItemList extends j_2 {
   private Item2[] items;
 
   public ItemList() {
-    // Starts from the shared empty array, so items is non-null unless it is replaced.
+    // Starts from the shared empty array. It is only ever replaced by a larger array with every
+    // slot filled, so neither items nor any of its slots is null.
     this.items = Item2.emptyArray();
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns how many items the list holds, which is also how many entries it writes. */
+  public final int getItemCount() {
+    return this.items.length;
+  }
+
+  /** Returns the item at the given index, counted from 0 in the order the items are written. */
+  public final Item2 getItem(int index) {
+    return this.items[index];
+  }
+
+  /** Appends one item after the existing ones. The item is kept as is, not copied. */
+  public final void addItem(Item2 item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    // Always extends a copy, because the empty array is shared.
+    int i = this.items.length;
+    Item2[] newItems = Arrays.copyOf(this.items, i + 1);
+    newItems[i] = item;
+    this.items = newItems;
   }
 
   @Override
@@ -34,16 +59,8 @@
           // existing item plus an arrayLength of 2 gives a new array of 3, with slots 1 and 2
           // filled.
           int arrayLength = v.b(input, 10);
-          int i;
-          if (this.items == null) {
-            i = 0;
-          } else {
-            i = this.items.length;
-          }
-          Item2[] newItems = new Item2[arrayLength + i];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newItems, 0, i);
-          }
+          int i = this.items.length;
+          Item2[] newItems = Arrays.copyOf(this.items, i + arrayLength);
           while (i < newItems.length - 1) {
             newItems[i] = new Item2();
             input.h(newItems[i]);
@@ -69,32 +86,18 @@
 
   @Override
   protected final int ie() {
-    int i = 0;
     int size = super.ie();
-    // Counts one field-1 entry per non-null item, the same items written below.
-    if (this.items != null && this.items.length > 0) {
-      while (i < this.items.length) {
-        Item2 item = this.items[i];
-        if (item != null) {
-          size += c_2.d(1, item);
-        }
-        i++;
-      }
+    // Counts one field-1 entry per item, the same items written below.
+    for (Item2 item : this.items) {
+      size += c_2.d(1, item);
     }
     return size;
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    int i = 0;
-    if (this.items != null && this.items.length > 0) {
-      while (i < this.items.length) {
-        Item2 item = this.items[i];
-        if (item != null) {
-          output.b(1, item);
-        }
-        i++;
-      }
+    for (Item2 item : this.items) {
+      output.b(1, item);
     }
     super.a(output);
   }
